Code that starts a drag through OffsetUpdateCoroutine has no way to learn how far the drag moved its target. Each delta is dispatched and then forgotten, and the coroutine completes with a bare Unit. Anyone who wants to settle or snap afterwards has to redo the axis and reversal rules on the raw deltas.

Let a caller optionally be told, once the drag block has returned normally, the net signed distance that was dispatched, or zero if nothing was. A drag that throws or is cancelled reports nothing. Existing three-argument construction and applyOffset must keep working exactly as they do.

Today the action handed to the drag block does one thing per delta: it calls applyOffset with the captured scope, the node and the offset. applyOffset ends by dispatching a float named delta to player.dragTarget and returning Unit, so that number is gone as soon as the call ends. After the when, invokeSuspend returns Unit as well. Nothing in the coroutine remembers what it sent, and a caller that wants to decide something from the distance of the finished drag gets no help.

A caller could wrap the drag block and add up the offsets itself, but it would be adding up the wrong thing. It would see packed DragDelta values, before the scaling by -1.0f or 1.0f and before one half of the packed value is picked out. To get the real distance it would have to repeat both rules and keep them in step with this class. The one place where the final number exists is right beside the dispatch, so the sum belongs there.

The first question is how to hand the result over. A readable total on the coroutine looks simplest, but create builds a fresh OffsetUpdateCoroutine, so the instance a caller constructs is not the one that runs, and its total would stay at zero. Returning the total from invokeSuspend in place of Unit would change what every present caller gets back. An optional callback avoids both: it is passed at construction, create forwards it, and whichever instance runs can call it. Forwarding it is essential, since a copy without it would silently never report.

The constructor has a Java caller in DraggableNode that passes the block, the node and a null completion. A Kotlin default alone does not give Java a three-argument constructor, so I need @JvmOverloads on the primary constructor, with the new parameter last. That call then still resolves to three arguments, onDragged is null, and the safe call at the end does nothing. The coroutine's return value stays Unit either way.

For the sum itself, the action needs the dispatched value back. I could make applyOffset return a Float, but it is a public static function returning Unit, and changing its return type changes its JVM signature for anything already compiled against it. So I keep it as a thin function with the same parameters and result, and move its body into a private dispatchOffset that returns delta after dispatching it. The alternative, computing the value once for the dispatch and again for the sum, would read the node twice, and the two could disagree if the dispatch itself leads to the node being updated.

Order inside the action matters a little. Writing dragged += dispatchOffset(...) in one expression reads the old total before the dispatch runs, so if a target fed another delta through the same action during dispatch, the inner amount would be overwritten. Taking the result into a local first and adding afterwards avoids that. It also means a dispatch that throws is not counted. The scope!! check stays the first argument evaluated, so a missing scope still fails at the first delta, as it does now.

The report goes after the when, just before return Unit. Both normal endings pass through there: the block that finishes without suspending falls out of the first state, and the block that suspended comes back through state 1. When the block suspends, the early return skips it, so there is no premature call. If the block throws directly, or the resume carries a failure, throwOnFailure or the exception itself leaves the method before the report. A cancelled drag resumed with a failure is therefore silent, which suits a value meant for settling a completed drag.

Take a reversed node in the else branch, which reads the high 32 bits, and two deltas whose high parts are 4 and then 6. The present code dispatches -4 and -6 and then completes with Unit, with no trace of the sum. With the new code the target receives the same -4 and -6, and onDragged is called once with -10. On a node that is not reversed, high parts of 5 and -5 dispatch 5 and -5 and report 0, because the figure is net displacement and not path length. A block that sends nothing also reports 0.

Tests should pin down the reversed sum, a single report for both a block that suspends and one that does not, silence when the block fails, and separate totals for two coroutines made by create from one instance. One test should construct with three arguments and check that the dispatched values are unchanged. The total is what was dispatched, not what the target accepted, since whatever dispatch returns is ignored today; the comment on the class should speak of dispatched deltas so nobody reads more into it.

@@ -13,13 +13,24 @@
 import androidx.compose.foundation.gestures.Orientation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class OffsetUpdateCoroutine(
+/**
+ * [onDragged], when given, is called once after the drag block has returned normally, whether or
+ * not the block suspended. Its argument is the sum of the deltas dispatched to the drag target, so
+ * the node's orientation and reversal are already applied. It is zero when nothing was dispatched.
+ * The callback is not called when the block throws or is cancelled.
+ */
+class OffsetUpdateCoroutine @JvmOverloads constructor(
     val settings: DragBlock,
     val node: DragNode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onDragged: Function1<Float, Unit>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
+
+    // Sum of the deltas dispatched so far. Each run starts at zero because create makes a new
+    // instance.
+    private var dragged = 0.0f
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as DragScope?
@@ -31,7 +42,12 @@
                 val node = this.node
                 // The lambda captures the scope from the local copy, so clearing the field below
                 // does not affect it.
-                val action: Function1<DragDelta, Unit> = { offset -> applyOffset(scope!!, node, offset) }
+                val action: Function1<DragDelta, Unit> = { offset ->
+                    // Dispatch first and add afterwards, so that a dispatch that throws is not
+                    // counted and a delta sent during the dispatch is not overwritten.
+                    val delta = dispatchOffset(scope!!, node, offset)
+                    dragged += delta
+                }
                 this.scope = null
                 label = 1
                 if (settings.invoke(action, this) === suspended) {
@@ -41,11 +57,14 @@
             1 -> ResultKt.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only a block that returned normally gets here, either directly or after a resume.
+        onDragged?.invoke(dragged)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val coroutine = OffsetUpdateCoroutine(settings, node, completion)
+        // The new instance is the one that runs, so it needs the callback too.
+        val coroutine = OffsetUpdateCoroutine(settings, node, completion, onDragged)
         coroutine.scope = value
         return coroutine
     }
@@ -60,6 +79,19 @@
             node: DragNode,
             offset: DragDelta
         ): Unit {
+            dispatchOffset(player, node, offset)
+            return Unit
+        }
+
+        /**
+         * Turns the packed offset into a single float, dispatches it to the target of [player] and
+         * returns the dispatched value.
+         */
+        private fun dispatchOffset(
+            player: DragScope,
+            node: DragNode,
+            offset: DragDelta
+        ): Float {
             // The packed offset is scaled by -1.0f when the node reverses direction and by 1.0f
             // otherwise, so reversed drags dispatch the opposite sign.
             val packed = offset.packedValue
@@ -80,7 +112,7 @@
                 Float.fromBits((negated shr 32).toInt())
             }
             player.dragTarget.dispatch(delta)
-            return Unit
+            return delta
         }
     }
 }
